The Uniplay rewarded-video adapter fails silently in several places. If the SDK class is missing, the activity is null or the appkey is empty, preload gives up without a word to the listener. A show that cannot play, because nothing is loaded yet, a load failed, or the ad was already shown, also does nothing. And a load the SDK never answers leaves the status at "loading" forever.

Every path that ends without a video should reach the VideoEventListener's failure callback with a reason the app can act on. Without that, apps wait for a video that never comes.

Today preload has three early exits. If Class.forName throws, it prints the stack trace and returns before storing the listener, and statusCode stays where it was. If the activity is null or the appkey is empty, it does store the listener and sets statusCode to 4, but it never calls it. An app that uses callbacks rather than polling getStatusCode has no way to learn that its preload went nowhere.

show has the same gap. It records the block id, then on the UI thread plays only when mVideoAd exists and statusCode is 2. In every other case the runnable ends and nothing else happens. The existing comment says so, naming a playing video (3) and a failure (4) as examples. The listener is simply left waiting.

The status machine has a further hole. preload sets statusCode to 1 and asks the SDK to load. Only onVideoAdReady or onVideoAdFailed ever move it on. If the SDK answers neither, statusCode stays at 1 for good, and every later show is a silent no-op.

My aim is a single rule: any path that ends without a video tells the listener through onVideoFailed, with ValretixAdsError.INTERNAL_ERROR and a message that says what went wrong. INTERNAL_ERROR is the only error constant this class already uses, and I do not want to guess at others. So the message carries the distinction. A small private notifyFailed helper sends the failure with the current mOurBlockId when a listener exists. onVideoAdFailed uses it too, so the SDK failure path and the new paths deliver the same way.

In preload, the missing-SDK branch now stores the listener, sets statusCode to 4 and reports "Uniplay SDK not found: " plus the exception message. Setting 4 there is a visible change to getStatusCode. Before, that path left the status untouched, typically 0. I think 4 is right, because the field's own comment already reserves 4 for SDK failure, and a load that can never succeed should not look like one that was never tried. The null-activity and empty-appkey branches keep their status of 4 and now also notify, with "Uniplay preload needs an activity" and "Uniplay appkey is empty". Because the block id is set only in show, these early failures carry whatever id is in mOurBlockId, usually the empty string. That matches how the ready callback already behaves before the first show.

For show, the tricky value is 3. onVideoAdStart sets it, and nothing resets it on close, so 3 means both "a video is on screen now" and "a video was shown and closed". Reporting a failure while a video is still playing would be wrong, because the app would likely read it as the playing video having failed. So I add a mPlaying flag. It is set in onVideoAdStart and cleared in onVideoAdClose and onVideoAdFailed. When show cannot play and mPlaying is true, it only logs. Otherwise a describeNotReady helper turns statusCode into a reason, which show logs and passes to notifyFailed. The reasons are: 0 not preloaded, 1 still loading, 3 already shown so preload again, 4 failed to load so preload again. Any other case gives a generic message with the number, which covers the odd combination of status 2 with no VideoAd.

I keep the flag separate rather than inventing a new status value. getStatusCode is part of the platform contract, and the factory and whatever ranks platforms probably compare against the existing numbers. A new code such as 5 for "closed" could break that. A private boolean changes nothing outside the class.

For the unanswered load I use a timeout. A Handler bound to Looper.getMainLooper() holds a Runnable that checks whether statusCode is still 1 after LOAD_TIMEOUT_MS, which I set to thirty seconds. If so, it sets 4 and reports "Uniplay load timed out after 30000 ms". The timer is armed at the top of the UI-thread runnable in preload, right where loadVideoAd is about to be called on either branch. It removes any earlier pending copy first, so repeated preloads never stack timers. onVideoAdReady and onVideoAdFailed both cancel it.

I considered posting the timeout from preload itself, before runOnUiThread. Arming it inside the runnable ties the clock to the moment the load is really requested, and keeps all timer work on the main thread, where the SDK callbacks probably also run. Binding the Handler to the main looper explicitly means constructing the adapter off the main thread, which VideoFactory may do, still works.

Now some edge cases. If the SDK answers ready after the timeout has fired, onVideoAdReady still sets 2 and calls onVideoReady. The app then gets a failure followed by a ready. I accept that, because the ad really is playable from then on and show will play it. The timeout only acts while statusCode is exactly 1, so it cannot overwrite a ready, started or failed state that arrived just before it ran. A preload called while a video is playing sets 1 and arms the timer as before. mPlaying stays true until the close or failed callback, so a show in that window is still only logged.

Here is a concrete case. preload(activity, "", "x", "s", listener) today leaves statusCode 4 and the listener hears nothing. Afterwards statusCode is still 4, and listener.onVideoFailed("", INTERNAL_ERROR, "Uniplay appkey is empty") is called. A second case: a video plays to completion and closes, then the app calls show(activity, "x", "b1") without preloading. Today statusCode is 3 and the runnable does nothing. Afterwards mPlaying is false, so the listener gets onVideoFailed("b1", INTERNAL_ERROR, "Uniplay video has already been shown, preload again").

Beyond the code, the class header and the statusCode and show comments must change, since they currently promise silence. The header now lists the failure paths and the one exception. The statusCode comment adds the timeout as a way to reach 4. The show comment explains why a playing video is the only case left unreported. I also need the android.os.Handler and android.os.Looper imports.

A test, probably under Robolectric since Handler needs a real looper, should pin down several things. The listener hears each preload input failure exactly once. show at status 0, 1, 3 after close, and 4 produces the matching message. show at 3 between start and close produces no callback. Advancing the main looper past thirty seconds with no SDK answer moves the status from 1 to 4 and reports the timeout. A ready that arrives first cancels that timeout, so no failure follows.

@@ -3,13 +3,19 @@
  * inputs and reports a load request. On the UI thread it builds one VideoAd whose listener
  * callbacks move statusCode, send report events and pass results to the VideoEventListener. show
  * stores the caller's block id and plays only after the ready callback has set statusCode to 2, so
- * preload must run first and that callback must arrive before show has any effect. The listener,
- * block id and reward flag are fields shared between these calls and the SDK callbacks.
+ * preload must run first and that callback must arrive before show has any effect. Every path
+ * that ends without a video reaches the listener's onVideoFailed: a missing SDK, bad preload
+ * input, an SDK failure, a load the SDK does not answer in time, and a show that cannot play. The
+ * one exception is a show while a video is still on screen, which is only logged. The listener,
+ * block id, reward flag and playing flag are fields shared between these calls and the SDK
+ * callbacks.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valretix.ValretixAdsError;
@@ -30,12 +36,18 @@
     public static final String CLASS_NAME = "com.uniplay.adsdk.VideoAd";
     public static final String VERSION = "5.5.6";
     private static final String TAG = "ValretixAds_UniplayVideo";
+    /**
+     * How long a load may stay unanswered by both the ready and the failed callback before it is
+     * treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private Activity mActivity;
     private Context mContext;
     /**
      * Returned by getStatusCode and checked by show: 0 until preload gets past its checks, 1 after
-     * the load request is reported, 2 on ready, 3 on start, and 4 on bad input or SDK failure.
+     * the load request is reported, 2 on ready, 3 on start, and 4 on bad input, SDK failure or a
+     * load that gets no answer within LOAD_TIMEOUT_MS.
      */
     private int statusCode = 0;
     /**
@@ -52,13 +64,36 @@
 
     private VideoAd mVideoAd;
     private VideoEventListener mVideoEventListener;
+    /**
+     * True between the start callback and the close or failed callback of a playback. statusCode
+     * stays 3 both while a video is on screen and after it closes, so show uses this flag to tell
+     * the two apart.
+     */
+    private boolean mPlaying = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails a load that is still waiting for the SDK when the timeout runs. It does nothing once
+     * the ready, started or failed state has been reached.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statusCode == 1) {
+                LogUtil.d(TAG, "load timed out");
+                statusCode = 4;
+                notifyFailed("Uniplay load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
 
 
     @Override
     public void preload(Activity activity, String appkey, String blockId,
                         String appSecret, VideoEventListener eventListener) {
-        // If the SDK class cannot be loaded, Class.forName throws, and preload returns with
-        // statusCode unchanged and no listener stored.
+        // If the SDK class cannot be loaded, Class.forName throws. No load can ever succeed then,
+        // so preload stores the listener, sets statusCode to 4 and tells the listener.
         try {
             Class<?> uniplayClass = Class.forName(CLASS_NAME);
             if (uniplayClass == null) {
@@ -66,15 +101,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mVideoEventListener = eventListener;
+            statusCode = 4;
+            notifyFailed("Uniplay SDK not found: " + e.getMessage());
             return;
         }
 
         mVideoEventListener = eventListener;
 
-        // A null activity or empty appkey sets statusCode to 4 and returns without notifying the
-        // listener, although the listener has already been stored.
+        // A null activity or empty appkey sets statusCode to 4 and tells the listener stored
+        // above before returning.
         if (activity == null) {
             statusCode = 4;
+            notifyFailed("Uniplay preload needs an activity");
             return;
         } else {
             mActivity = activity;
@@ -83,6 +122,7 @@
 
         if (TextUtils.isEmpty(appkey)) {
             statusCode = 4;
+            notifyFailed("Uniplay appkey is empty");
             return;
         } else {
             mAppkey = appkey;
@@ -105,6 +145,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Starts the clock for this load request. A pending timeout from an earlier
+                // preload is dropped first, so only the latest request can time out.
+                mMainHandler.removeCallbacks(mLoadTimeout);
+                mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
                 // The VideoAd and its listeners are created only once. Later preloads reuse them
                 // and only request another load. The callbacks read the fields each time, so they
                 // use the listener from the latest preload.
@@ -113,6 +158,7 @@
                         @Override
                         public void onVideoAdReady() {
                             LogUtil.d(TAG, "onVideoAdReady");
+                            mMainHandler.removeCallbacks(mLoadTimeout);
                             statusCode = 2;
 
                             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -130,6 +176,7 @@
                         public void onVideoAdStart() {
                             LogUtil.d(TAG, "onVideoAdStart");
                             statusCode = 3;
+                            mPlaying = true;
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                     .setEventType("05")
                                     .setBlockId(mOurBlockId)
@@ -148,11 +195,11 @@
                         @Override
                         public void onVideoAdFailed(String s) {
                             LogUtil.d(TAG, "onVideoAdFailed: " + s);
+                            mMainHandler.removeCallbacks(mLoadTimeout);
                             statusCode = 4;
-
-                            if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, s);
-                            }
+                            mPlaying = false;
+
+                            notifyFailed(s);
                         }
 
                         @Override
@@ -183,6 +230,9 @@
                                 ReportHelper.getInstance().reportVideo(builder);
                             }
 
+                            // The video has left the screen, so a later show is reported again.
+                            mPlaying = false;
+
                             if (mVideoEventListener != null) {
                                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
                             }
@@ -228,8 +278,9 @@
             public void run() {
 
                 // Plays only when statusCode is 2, the value set by the ready callback. Otherwise
-                // the call does nothing, for example while a video is playing (3) or after a
-                // failure (4).
+                // the listener hears why nothing played. The exception is a video still on
+                // screen: a failure then would be mistaken for one of the playing video, so that
+                // case is only logged.
                 if (mVideoAd != null && statusCode == 2) {
 
                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -240,11 +291,45 @@
                     ReportHelper.getInstance().reportVideo(builder);
 
                     mVideoAd.playVideoAd();
+                } else if (mPlaying) {
+                    LogUtil.d(TAG, "show ignored, a video is playing");
+                } else {
+                    String reason = describeNotReady();
+                    LogUtil.d(TAG, "show not played: " + reason);
+                    notifyFailed(reason);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Passes a failure to the listener stored by the latest preload, if there is one, with the
+     * current block id.
+     */
+    private void notifyFailed(String message) {
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
+     * Explains why show cannot play with the current statusCode.
+     */
+    private String describeNotReady() {
+        switch (statusCode) {
+            case 0:
+                return "Uniplay video has not been preloaded";
+            case 1:
+                return "Uniplay video is still loading";
+            case 3:
+                return "Uniplay video has already been shown, preload again";
+            case 4:
+                return "Uniplay video failed to load, preload again";
+            default:
+                return "Uniplay video is not ready, status " + statusCode;
+        }
     }
 
     @Override
